When the BTS gives no reply to a hardware message scenario's start, the task reports error 62 at once. That one reply is its only chance. A momentary loss on the link therefore fails the whole start, and the caller has to build and start the scenario again by hand.

The task should be able to try the start exchange more than once, each time under a fresh scenario id, before reporting that no reply came. The number of tries is given when the task is created and must be at least one. Callers that give no number keep today's single try and today's error codes unchanged.

Today `execute` does the start exchange exactly once. If no snapshot is active, it asks the connection for a new scenario id and builds a `ScenarioMessage` from that id and `scenario.source`. It sends the message, makes one call to `receiveFromBTS` for the id, and sorts the result three ways. A `StatusResponse` with status 36 gives `onStarted`, and any other status goes to `onError` with that status. A null reply gives `onError(62)`. Anything else gives `onError(28)`. Every path returns true, and `cleanup` deletes `scenario.scenarioId` and clears `started`.

The weak point is the null branch. A null reply means nothing arrived for the id. The task treats that the same as a final answer, although nothing was actually refused. There is no second try inside the task, so the only remedy is for the scenario's owner to start everything again. The receive call passes no timeout, so this behaviour is decided entirely by what the connection returns. The task has no way to ask again.

I want a try count that can be set when the task is built. The single-argument constructor is what the scenario uses today when it does `new HwMessageTask(this)`. It must keep working and keep doing exactly one try. So it delegates to a new two-argument constructor with a default of one. The new constructor rejects counts below one with an `IllegalArgumentException`, because zero tries would leave `msg` null without anything having been sent. That would be reported as code 62 for a reason that has nothing to do with the BTS. Only the new constructor can throw, so no existing caller is affected.

Each retry uses a fresh id rather than resending under the old one. A reply to the first send might still arrive late for that id. Reusing the id could then pair a late status with the wrong attempt. The task already knows how to get a new id through `createScenario` and how to drop one through `deleteScenario`, so that is the pattern I follow. When an attempt gets no reply and another attempt is coming, its id is deleted before the next id is created. This keeps the existing contract: at the end only the last id is stored in `scenario.scenarioId`, and `cleanup` deletes that one id as it does today. No id is leaked and none is deleted twice. The last attempt's id is never deleted inside the loop. It is left for `cleanup`, exactly like the single id now.

I move the create, send and receive steps into a private helper that returns the final reply. `execute` keeps its three-way sorting untouched. That keeps the status handling in one place: 36 is still the only status that counts as started, and other statuses still pass through unchanged. Putting the loop inline would push the whole status block into the loop body or require an awkward flag. The helper stops on the first non-null reply of any kind. A `StatusResponse` with an error status, or some unexpected message, is a real answer from the BTS and must not be retried. Only silence is retried.

Cancellation needs care. A null reply after the scenario's cancel is, by the existing comment, reported as 62 just like any other null. The task does not check an interrupted flag for that. With retries, a cancel that makes the receive return null would otherwise trigger a fresh create and send, which is clearly wrong. So the loop also stops when the current thread is interrupted, using `Thread.currentThread().isInterrupted()` from the standard library. The scenario's cancel probably interrupts the worker thread. Whether the connection's receive clears that flag when it catches the interruption still has to be checked. If it does, the check is harmless but would not stop the retries, and that should be looked at together with the connection. I deliberately do not let the flag change the reported code. A cancelled start still ends in `onError(62)`, and I reword the null-branch comment to say exactly that, and that the flag now only cuts the retries short.

The snapshot check stays before any attempt and is not retried. An active snapshot is a local state that another send would not change. It still reports 85 without creating an id. The comment about the missing timeout moves with the receive call into the helper and remains true there. The file header's "waits for one reply" becomes false, so I reword it to describe the optional repeated tries and the deletion of unanswered ids.

Take an example with the default constructor. The connection gives id A, and the receive returns null. Today the result is `onError(62)` and `cleanup` deletes A. With the new lines the loop runs once, reaches the last attempt, breaks without deleting A, and returns null. The result is `onError(62)` again, and `cleanup` deletes A. The behaviour is identical.

Now take a task built with three tries. The first id A gets a null reply, and the second id B gets a `StatusResponse` with status 36. Today only one try exists, so the result would be `onError(62)`. With the new lines, A is deleted after its null reply, B is created and sent, and the reply for B ends the loop. `execute` then calls `onStarted`, and `cleanup` deletes B. If B's reply had been status 12 instead, the loop would still stop, because a reply came, and the listener would get `onError(12)` without a third send.

A test should pin down a few things. The single-argument constructor makes exactly one create and one send on a null reply and reports 62. With a count of three and three null replies, there are three creates, two deletes inside the loop and 62 at the end. A non-null error status on the first attempt stops further sends. An interrupted thread after a null reply prevents the next create. A count of zero is refused at construction. The scenario class itself does not need to change for any of this. Whoever wants retries can pass a count through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Performs the start exchange of a HwMessageScenario on a worker thread: it allocates a scenario
- * id, sends a ScenarioMessage with the scenario's source, waits for one reply and reports it to
- * the listener as onStarted or onError. Every path of execute returns true. cleanup deletes the id
- * and clears started, so the scenario's start may run again.
+ * id, sends a ScenarioMessage with the scenario's source, waits for a reply and reports it to
+ * the listener as onStarted or onError. When no reply arrives, the exchange may be tried again a
+ * configured number of times, each time under a fresh id; the id of an unanswered try is deleted
+ * before the next one. Every path of execute returns true. cleanup deletes the last id and clears
+ * started, so the scenario's start may run again.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -22,10 +24,28 @@
         decode("")
     };
 
+    /** Number of start exchanges tried by default: one, with no retry. */
+    static final int DEFAULT_ATTEMPTS = 1;
+
     final HwMessageScenario scenario;
 
+    /** How many times the start exchange is tried while the BTS gives no reply. */
+    final int attempts;
+
     HwMessageTask(HwMessageScenario scenario) {
+        this(scenario, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that repeats the start exchange, each time with a fresh scenario id,
+     * until a reply arrives or the given number of attempts is used up.
+     */
+    HwMessageTask(HwMessageScenario scenario, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.scenario = scenario;
+        this.attempts = attempts;
     }
 
     /**
@@ -68,13 +88,7 @@
             return true;
         }
 
-        scenario.scenarioId = scenario.connection.createScenario();
-        ScenarioMessage message = new ScenarioMessage(scenario.scenarioId, scenario.source);
-
-        scenario.connection.sendToBTS(message);
-
-        // This call passes no timeout, unlike the create task's two-minute wait.
-        BtsMessage msg = scenario.connection.receiveFromBTS(scenario.scenarioId);
+        BtsMessage msg = exchange();
 
         if (msg instanceof StatusResponse) {
             int errCode = ((StatusResponse)msg).getStatus();
@@ -88,8 +102,9 @@
                 scenario.listener.onError(errCode);
             }
         } else if (msg == null) {
-            // A null reply is reported as code 62; no interrupted flag is checked here, so a null
-            // reply after the scenario's cancel gets the same code.
+            // A null reply, once the attempts are used up, is reported as code 62; no interrupted
+            // flag decides the code here, so a null reply after the scenario's cancel gets the
+            // same code. An interrupted thread only stops further attempts.
             scenario.log.error(MESSAGES[3]);
             scenario.listener.onError(62);
         } else {
@@ -101,6 +116,30 @@
         return true;
     }
 
+    /**
+     * Runs the start exchange up to attempts times. Each attempt allocates a new scenario id and
+     * sends the scenario's source under it. Any reply ends the exchange; the id of an attempt that
+     * got no reply is deleted before the next one, so only the last id is left for cleanup.
+     */
+    private BtsMessage exchange() {
+        BtsMessage msg = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            scenario.scenarioId = scenario.connection.createScenario();
+            ScenarioMessage message = new ScenarioMessage(scenario.scenarioId, scenario.source);
+
+            scenario.connection.sendToBTS(message);
+
+            // This call passes no timeout, unlike the create task's two-minute wait.
+            msg = scenario.connection.receiveFromBTS(scenario.scenarioId);
+
+            if (msg != null || attempt == attempts || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            scenario.connection.deleteScenario(scenario.scenarioId);
+        }
+        return msg;
+    }
+
     @Override
     protected void cleanup() {
         scenario.connection.deleteScenario(scenario.scenarioId);
